The related-orders dialog shows order numbers, but there is no way to get one onto the clipboard, so users have to retype long numbers by hand. Long-pressing a row should copy the number that row shows, confirm this briefly, and leave the dialog open without selecting the order. Ordinary taps must work as before, and so must any press on a row with no number.

onCreateDefViewHolder inflates SpecItemToggleRelOrderBinding and returns the ViewHolder straight away, so nothing in it gives a row a long-press action. On Android, a clickable view without a long-click listener treats a held press as a normal click when the finger lifts. Holding a row today therefore most likely selects that order, which is the last thing someone trying to copy its number wants.

I want to attach the long-click listener to holder.itemView where the holder is created, and to read binding.tv.text at the moment of the press. The dialog can show one of two numbers: OrderChannelInfoFrag passes true for the display flag, while OrderDetailsProFrag and OrderOperateLogFrag pass false. If I looked the item up by position, I would have to repeat the choice between the two numbers, and the copy could drift from what is on screen. Reading the TextView avoids that, and it also stays correct when a holder is recycled, because the text is fetched on each press and not captured when the holder is built. One listener per holder is enough, so nothing has to be set again on every bind.

The clipboard work goes into a private method, copyOrderNum, whose Boolean result becomes the result of the long click. For a row showing "A1001", a long press today copies nothing and probably ends in a selection. With the new listener, "A1001" becomes the primary clip, a short toast says "订单号已复制", and the method returns true. Returning true consumes the press, so no click follows and the dialog stays open. A user can then copy a second number or still tap a row to switch to it. An ordinary tap never reaches the long-click listener, so row selection keeps its present path.

The edge case is a row whose number is null, empty or only spaces. Overwriting the clipboard with nothing would be harmful, and a toast claiming success would be wrong. For such a row, with "" as its text, copyOrderNum returns false before touching the clipboard. Android then handles the release as a click, as it does now. The method calls requireContext, which is safe here because a row can only be pressed while the dialog is attached. Recent Android versions show their own clipboard confirmation, so the toast can double up there. I accept that, because older versions would otherwise give no sign that the copy worked.

Callers need no change, since show keeps its signature and the row callback is not involved in copying. A UI test should long-press a row once with the display flag true and once with it false. Each time it should check that the clip equals the visible text, that the callback has not run and that the dialog is still showing. A further case should hold a row with a blank number and check that the clipboard keeps its earlier content. It is also worth checking on a device that no child view in the row layout intercepts the long press.

@@ -8,6 +8,9 @@
  */
 package com.jaltevex.specialty.feature.order.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -90,7 +94,12 @@
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: SpecItemToggleRelOrderBinding = SpecItemToggleRelOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            // The text is read at press time, so a recycled row copies the number it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyOrderNum(binding.tv.text)
+            }
+            return holder
         }
     }
 
@@ -145,6 +154,20 @@
         return binding.getRoot()
     }
 
+    /**
+     * Puts the number shown in a row on the clipboard and leaves the dialog open. Returns false
+     * for a blank number, so that the press is then handled as an ordinary tap on the row.
+     */
+    private fun copyOrderNum(orderNum: CharSequence?): Boolean {
+        if (orderNum.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun slideOutAndDismiss(view: View) {
         // Type 1 is Animation.RELATIVE_TO_SELF, so Y moves from 0 to 1.0, which is one full view
         // height downward, over 200 ms. Fill-after keeps the view off screen until onAnimationEnd
